A screen that uploads list items can only ask the tracker about one item at a time. To learn whether every item has its text, how many are still in flight, or which ones were cancelled and need another try, it has to walk the public state maps and interpret the owner and pending fields itself. The tracker should answer these questions for the whole list and hand out tokens for everything still waiting. An empty list counts as finished. The public state maps should carry their key and value types. Existing calls must behave as they do today.

The tracker already knows everything a screen needs to describe the progress of a batch, but it only exposes that knowledge item by item. The acquire, commit, cancel and isHeld methods each take one item or one token. Nothing says how the list as a whole is doing, which is the question that matters before submitting a set of uploads.

The underlying cause is that an item's standing is never expressed as one value. It is spread over three facts: whether the map has an entry at all, whether that entry's pending flag is set, and whether its owner is null. The acquire method decodes part of that, syncTexts decodes another part, and the comment in commit spells out in words that a null owner with pending false means committed. Any caller wanting a summary has to repeat the same decoding.

Callers do reach into the maps: both the resubmit screen and the class items fragment fetch a SelectionState with a cast and then presumably read its fields. If I only added a counter, the rule would exist in one more copy. So I want a single reading of the fields first, and the list-wide answers built on it.

I settle on a small enum with four values: UNTRACKED, HELD, PENDING and COMMITTED. SelectionState gets a status method that returns PENDING when the flag is set, otherwise HELD when there is an owner, and COMMITTED when there is none. UNTRACKED never comes from a state object, because it means there is no state object, so a private helper on the tracker supplies it when the map lookup gives null.

The order of the tests in that method matters. The fields are public, so nothing prevents an entry with both a pending flag and an owner, even though acquire clears the flag when it sets the owner and cancel does the reverse. Today acquire looks only at the flag, so such an entry can be acquired. Testing pending first keeps that result, and syncTexts still leaves the entry out because it is not COMMITTED.

For the same reason I keep the owner test in clearActive as it stands. Switching it to the HELD status would look tidier, but it would stop removing an entry that has an owner and is also pending. That is an unlikely combination, yet the tidier form gains nothing, so only the iterator's type changes there.

An alternative is to store the enum in SelectionState and drop the two fields. I reject that because text, pending and owner are public and the callers hold references to these objects; whichever fields they read must continue to work. Storing the enum beside the fields would be worse, since two records of one fact can disagree. Deriving it on each read costs two comparisons.

On top of this come the list-wide operations. One returns the status of a single item, or null when the item is not listed, which follows how acquire already answers for an unlisted item. One counts the listed items in a given status. One says whether every listed item is committed. The last acquires everything that can be acquired and returns the tokens in list order.

Counting has to go over items, not over the map values. The comment in isHeld warns that a state entry can outlive its item's place in the list, and a count over the map would include such leftovers. Walking items also finds the untracked ones, which have no map entry to count. If the same instance appears twice in the list, both positions count, which matches how syncTexts writes its text once per position.

Take items [a, b, c] where a is committed with "u1", b is held and c is pending. Under the present lines syncTexts leaves texts as ["u1"], and one entry against three items tells the screen that two are missing but not why. Under the new lines texts is still ["u1"], the counts are one COMMITTED, one HELD and one PENDING, and the completeness check gives false. Acquiring all returns exactly one token, for c; b is skipped because it is held, and a because it is committed.

Now let b be committed with "u2" and c, through its new token, with "u3". The texts become ["u1", "u2", "u3"] and the completeness check gives true. For an empty list it also gives true, since nothing is outstanding; a screen that insists on at least one image has to check that separately. Acquiring all on an empty list gives an empty list of tokens, never null. The bulk method calls the ordinary acquire for each item, so there is no second set of rules, and a repeated instance yields only one token because its second position is already held.

The two public maps are raw today, which is why every lookup inside the class carries a cast. As I am adding more lookups, I give the maps their real types and drop the casts. The callers' own casts to SelectionState become redundant but remain legal, and their get calls accept the same arguments. Code that assigned a raw map to some unrelated parameterised type would no longer compile; I consider that improbable, though a full build should confirm it. At run time nothing about the maps differs.

In acquire, the listing check and the pending check collapse into one condition: only UNTRACKED and PENDING go on. An unlisted item has a null status, which is neither, so it still gets null back. A held or committed item still gets null, an item without state still gets a fresh state stored, and a pending one still reuses its existing state. Each lookup scans the list once, as before; acquiring all therefore scans it once per item, which is fine for a hand-picked set of images.

Tests should pin the mixed [a, b, c] case with each count, the single token from acquiring all, and the change to complete once the rest are committed. They should also cover an item that is acquired and then cleared with clearActive, which must read as untracked and be available again, and an unlisted item, for which the status is null. Two equal but distinct items should report separately, because the maps work by identity. Finally, one test should check that acquire returns null for held and committed items, so that the rewritten condition is held to its present behaviour.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,6 +12,9 @@
  * {@code commit} stores the text for a held token and rebuilds the text list.
  * {@code cancel} releases a held token and marks the item as pending.
  * {@code removeAt} erases item and text state together by position.
+ *
+ * {@code statusOf}, {@code count} and {@code isComplete} report how far the list has come.
+ * {@code acquireAll} hands out tokens for every item that still waits for a text.
  */
 public final class SelectionTracker<T> {
 
@@ -19,9 +23,9 @@
     public final List<String> texts;
 
     /** Identity map from item to its selection state. */
-    public final IdentityHashMap stateByItem = new IdentityHashMap<>();
+    public final IdentityHashMap<T, SelectionState> stateByItem = new IdentityHashMap<>();
     /** The same map as stateByItem, under the name ResubmitHomeworkActivity reads. */
-    public final IdentityHashMap states = stateByItem;
+    public final IdentityHashMap<T, SelectionState> states = stateByItem;
 
     /**
      * @param items source item list
@@ -51,7 +55,7 @@
         T item = token.value;
         // An item removed from the list counts as not held even if its state entry remains.
         if (indexOf(item) < 0) return false;
-        SelectionState state = (SelectionState) stateByItem.get(item);
+        SelectionState state = stateByItem.get(item);
         // The token is compared by identity, so a token from an earlier acquire stops working once
         // the item is cancelled and acquired again.
         return state != null && state.owner == token;
@@ -62,13 +66,14 @@
      * pending; returns null if the item is not listed or is held or committed.
      */
     public final SelectionToken<T> acquire(T item) {
-        if (indexOf(item) < 0) return null;
-        SelectionState state = (SelectionState) stateByItem.get(item);
+        Status status = statusOf(item);
+        if (status != Status.UNTRACKED && status != Status.PENDING) {
+            return null; // not listed, held or committed
+        }
+        SelectionState state = stateByItem.get(item);
         if (state == null) {
             state = new SelectionState();
             stateByItem.put(item, state);
-        } else if (!state.pending) {
-            return null; // held or committed
         }
         SelectionToken<T> token = new SelectionToken<>(item);
         state.owner = token;
@@ -77,6 +82,20 @@
     }
 
     /**
+     * Acquire every listed item that has no state yet or is pending.
+     * Returns the fresh tokens in list order; the result is empty when nothing is waiting.
+     */
+    public final List<SelectionToken<T>> acquireAll() {
+        List<SelectionToken<T>> tokens = new ArrayList<>();
+        for (T item : items) {
+            // An item listed twice is held by the time its second position is reached.
+            SelectionToken<T> token = acquire(item);
+            if (token != null) tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
      * Commit a held selection. Writes {@code text} and syncs the text list;
      * a null or empty text is ignored.
      */
@@ -84,7 +103,7 @@
         if (!isHeld(token)) return;
         // A null or empty text returns early and leaves the token held.
         if (text == null || text.isEmpty()) return;
-        SelectionState state = (SelectionState) stateByItem.get(token.value);
+        SelectionState state = stateByItem.get(token.value);
         // With owner null and pending false the item counts as committed, and acquire refuses it
         // from then on.
         state.owner = null;
@@ -96,7 +115,7 @@
     /** Cancel: clears the owner token and marks the item as pending. */
     public final boolean cancel(SelectionToken<T> token) {
         if (!isHeld(token)) return false;
-        SelectionState state = (SelectionState) stateByItem.get(token.value);
+        SelectionState state = stateByItem.get(token.value);
         state.owner = null;
         // pending lets acquire hand out a new token; the cancelled token no longer passes isHeld.
         state.pending = true;
@@ -118,8 +137,8 @@
     public final void clearActive() {
         // Removed entries lose their text; a later acquire on such an item starts from fresh
         // state.
-        for (Iterator it = stateByItem.values().iterator(); it.hasNext();) {
-            SelectionState s = (SelectionState) it.next();
+        for (Iterator<SelectionState> it = stateByItem.values().iterator(); it.hasNext();) {
+            SelectionState s = it.next();
             if (s.owner != null) it.remove();
         }
     }
@@ -131,12 +150,38 @@
         texts.clear();
         // Preserve order of items list.
         for (T item : items) {
-            SelectionState state = (SelectionState) stateByItem.get(item);
-            if (state == null) continue;
-            if (state.owner == null && !state.pending) {
-                texts.add(state.text);
+            if (readStatus(item) == Status.COMMITTED) {
+                texts.add(stateByItem.get(item).text);
             }
         }
+    }
+
+    /** Returns where the item stands, or null if the item is not listed. */
+    public final Status statusOf(T item) {
+        if (indexOf(item) < 0) return null;
+        return readStatus(item);
+    }
+
+    /** Counts the listed items that are in the given status. */
+    public final int count(Status status) {
+        int result = 0;
+        // Walks the items, not the map: the map may keep entries of items no longer listed, and
+        // it has none for untracked items.
+        for (T item : items) {
+            if (readStatus(item) == status) ++result;
+        }
+        return result;
+    }
+
+    /** True when every listed item is committed; an empty list is complete. */
+    public final boolean isComplete() {
+        return count(Status.COMMITTED) == items.size();
+    }
+
+    /** Status from the state map alone, for items already known to be listed. */
+    private Status readStatus(T item) {
+        SelectionState state = stateByItem.get(item);
+        return state == null ? Status.UNTRACKED : state.status();
     }
 
     public final int indexOf(T item) {
@@ -148,6 +193,20 @@
     }
 
     /**
+     * Where a listed item stands on its way to a recorded text.
+     */
+    public enum Status {
+        /** No state yet; the item can be acquired. */
+        UNTRACKED,
+        /** A caller holds the token for the item. */
+        HELD,
+        /** Cancelled; the item can be acquired again. */
+        PENDING,
+        /** The text is recorded. */
+        COMMITTED
+    }
+
+    /**
      * Per-item selection state: its text, the pending flag and the current owner token.
      * {@link #isHeld} and {@link #commit} compare the owner token by identity.
      */
@@ -155,6 +214,13 @@
         public String text;
         public boolean pending;
         public SelectionToken<?> owner;
+
+        /** Reads the pending flag and the owner as one status; never UNTRACKED. */
+        public Status status() {
+            // The pending flag decides first: a pending item can be acquired whatever its owner.
+            if (pending) return Status.PENDING;
+            return owner != null ? Status.HELD : Status.COMMITTED;
+        }
     }
 
     /**
